Only the bamboo tests have a helper for their expected lines. The tests that read back several cells at once spell out every "block x y z id" and "state x y z id" line by hand: the flower arches, the umbrella mushrooms and their cap edges, and the garden planting test. The same ids and coordinates get copied into long strings, so the cell being checked is hard to read and easy to mistype. I want these expectations built from a position and an id. The strings being compared must stay exactly the same, and no check may get looser.

The file already has one builder for expected output. `bamboo(y, top)` hard-codes column 0 0 and the green bamboo id. The other tests don't use anything like it. In the arch, umbrella mushroom, cap edge and garden tests, each expected line is a literal that combines the line kind, three coordinates and a block id. Some of these literals repeat an id several times in one call. The umbrella test names `evvanix:umbrella_cap_edge` three times in a row, and then writes three `minecraft:air` lines for the same three cells. In these literals the coordinate is the part that matters, and it is buried in the middle of the string.

I'll add two small static helpers next to `bamboo`. `block(x, y, z, id)` returns "block " followed by the three coordinates and the id, separated by single spaces. `state` returns the same shape but with the "state" word, which is what show prints. `bamboo` then delegates to `block(0, y, 0, ...)`, so the format of a block line lives in one place. I'll keep `bamboo` with its existing signature, because the first bamboo test calls it many times.

The helpers must produce the same strings as today, character for character. `bamboo(66, false)` currently gives "block 0 66 0 evvanix:green_bamboo[top=false]". Through `block(0, 66, 0, "evvanix:green_bamboo[top=false]")` it gives the same string. Negative coordinates are the one case I want to check carefully. Java's int concatenation writes -1 as "-1", so `block(-1, 64, 0, "evvanix:umbrella_cap_edge")` gives "block -1 64 0 evvanix:umbrella_cap_edge", which is exactly the literal it replaces. I use plain string concatenation, not a format call, because `bamboo` is already written that way and there are no decimals to worry about.

In the rose arch test, the two halves share everything up to the half property. I'll hold "evvanix:rose_flower_arch[facing=west,half=" in a local and append "lower]" or "upper]". The expected strings stay the same: "block 0 64 0 evvanix:rose_flower_arch[facing=west,half=lower]" and its upper counterpart at y 65. The air line after the break becomes `block(0, 64, 0, "minecraft:air")`. The shape lines are a different kind of output and stay literal. So does the drop count.

In the upper-half test, the `state 0 64 0 minecraft:air` expectation becomes a `state` call. The two air lines at 4 65 0 and 4 66 0 become `block` calls. "result FAIL" stays literal, and the zero-drop count is untouched. The comments there describe which command produces which line. They still hold, because the lines are the same.

The umbrella test is the clearest gain. A local `edge` holds the cap edge id, and the three placed cells become three `block` calls. After the break, the three air lines become `block` calls with "minecraft:air". Three strings stay as they are. The error text stays literal, because it is a message and not a block line. The `count(out, "block 0 64 -1")` style arguments also stay as they are. Those are prefixes that deliberately leave out the id, so that any line about that cell is counted. Turning them into full block lines would change what they match, and that is not what I'm after.

The cap edge test uses exact list equality, so order and the absence of extra lines both matter there. Replacing each element of the `List.of` with a `block` call of the same value keeps the assertion exactly as strict as it is. The show expectation at 1 64 0 becomes a `state` call using the same local `edge`. The commands passed to `run`, such as "set 5 64 0 evvanix:umbrella_cap_edge", are inputs to the harness and not expectations. I leave them as written, so that each test still reads as the command script it sends.

In the garden test, the eight block lines of the placed pieces become `block` calls. The two peony halves sit at 1 64 0 and 1 65 0. The hammock keeps its full state string with facing and part. The seat spawn line is not a block line and stays literal.

I am deliberately not touching the shishi-odoshi, zen sand, rake or lantern tests. Most of those work on a single cell. Several of them already pull the repeated part into a local prefix, like `s` and `sand`, so the helpers would add little there. The bamboo tests also keep their remaining literals, so this work stays on the multi-cell scenes named in the task.

Nothing here changes behaviour under test. Every `has` still receives the same set of strings, the exact `assertEquals` lists keep their element order, and no assertion is removed or weakened. The helpers are private and static, like `bamboo`, so nothing outside the class can depend on them. A quick sanity check is that the suite passes unchanged. A failure would mean one of the rewritten expectations no longer matches its old literal, and that would be a transcription slip to fix.

@@ -29,7 +29,20 @@
      * false) gives "block 0 66 0 evvanix:green_bamboo[top=false]".
      */
     private static String bamboo(int y, boolean top) {
-        return "block 0 " + y + " 0 evvanix:green_bamboo[top=" + top + "]";
+        return block(0, y, 0, "evvanix:green_bamboo[top=" + top + "]");
+    }
+
+    /**
+     * Expected "block" line for a change at x y z to the given state; for example block(0, 64, 0,
+     * "minecraft:air") gives "block 0 64 0 minecraft:air".
+     */
+    private static String block(int x, int y, int z, String id) {
+        return "block " + x + " " + y + " " + z + " " + id;
+    }
+
+    /** Expected "state" line that show prints for the block at x y z, in the same form as block. */
+    private static String state(int x, int y, int z, String id) {
+        return "state " + x + " " + y + " " + z + " " + id;
     }
 
     @Test
@@ -178,12 +191,12 @@
         // Placing toward east gives facing=west on both halves; the lower shape has two posts, and
         // the upper adds a crossbar across the full depth.
         List<String> out = run("give evvanix:rose_flower_arch", "place 0 64 0 east", "shape 0 64 0", "shape 0 65 0");
-        has(out, "block 0 64 0 evvanix:rose_flower_arch[facing=west,half=lower]",
-                "block 0 65 0 evvanix:rose_flower_arch[facing=west,half=upper]",
+        String arch = "evvanix:rose_flower_arch[facing=west,half=";
+        has(out, block(0, 64, 0, arch + "lower]"), block(0, 65, 0, arch + "upper]"),
                 "shape [6.5,0,13.5 -> 9.5,16,15.5] [6.5,0,0.5 -> 9.5,16,2.5]",
                 "shape [6.5,0,13.5 -> 9.5,16,15.5] [6.5,0,0.5 -> 9.5,16,2.5] [6,12,0 -> 10,15,16]");
         out = run("break 0 65 0");
-        has(out, "block 0 64 0 minecraft:air");
+        has(out, block(0, 64, 0, "minecraft:air"));
         // Breaking the upper half removes the lower one as well, with exactly one item dropped for
         // the pair.
         assertEquals(1, count(out, "drop evvanix:rose_flower_arch x1"), out.toString());
@@ -194,12 +207,12 @@
         List<String> out = run("set 0 64 0 evvanix:jasmine_flower_arch[facing=north,half=upper]",
                 "set 0 63 0 minecraft:stone", "show 0 64 0");
         // An upper half with no lower half under it disappears even when stone is set below it.
-        has(out, "state 0 64 0 minecraft:air");
+        has(out, state(0, 64, 0, "minecraft:air"));
         out = run("give evvanix:wisteria_flower_arch", "set 2 65 0 minecraft:stone", "place 2 64 0", "creative on",
                 "set 4 64 0 minecraft:stone", "give evvanix:wisteria_flower_arch", "place 4 65 0", "break 4 66 0");
         // FAIL comes from the place at 2 64 0, whose upper cell is taken by stone; in creative,
         // breaking the upper half at 4 66 0 clears both halves.
-        has(out, "result FAIL", "block 4 65 0 minecraft:air", "block 4 66 0 minecraft:air");
+        has(out, "result FAIL", block(4, 65, 0, "minecraft:air"), block(4, 66, 0, "minecraft:air"));
         // No drop is printed anywhere in the run, creative break included.
         assertEquals(0, count(out, "drop"), out.toString());
     }
@@ -245,13 +258,14 @@
                 "place 0 64 0", "light 0 64 0", "give evvanix:umbrella_cap_edge");
         // With stone on the east side, cap edges fill only the other three sides; the cap edge
         // itself cannot be given as an item.
-        has(out, "tooltip Its wide cap spreads over the blocks beside it", "block 0 64 -1 evvanix:umbrella_cap_edge",
-                "block 0 64 1 evvanix:umbrella_cap_edge", "block -1 64 0 evvanix:umbrella_cap_edge", "light 12",
+        String edge = "evvanix:umbrella_cap_edge";
+        has(out, "tooltip Its wide cap spreads over the blocks beside it", block(0, 64, -1, edge),
+                block(0, 64, 1, edge), block(-1, 64, 0, edge), "light 12",
                 "error give: unknown item evvanix:umbrella_cap_edge");
         // Each of the three edge cells is printed exactly once.
         assertEquals(3, count(out, "block 0 64 -1") + count(out, "block 0 64 1") + count(out, "block -1 64 0"));
         out = run("break 0 64 0");
-        has(out, "block 0 64 -1 minecraft:air", "block 0 64 1 minecraft:air", "block -1 64 0 minecraft:air",
+        has(out, block(0, 64, -1, "minecraft:air"), block(0, 64, 1, "minecraft:air"), block(-1, 64, 0, "minecraft:air"),
                 "drop evvanix:glowing_umbrella_mushroom x1 0.5 64.5 0.5");
         // Breaking the stem clears all three edges but drops only the mushroom.
         assertEquals(1, count(out, "drop"));
@@ -261,11 +275,12 @@
     void capEdgeStaysWhileAMushroomHoldsItAndGoesAlone() {
         run("give evvanix:red_umbrella_mushroom 2", "place 0 64 0", "place 2 64 0", "break 0 64 0");
         // The edge between the mushrooms at 0 and 2 stays because the one at 2 still holds it.
-        assertEquals("state 1 64 0 evvanix:umbrella_cap_edge", run("show 1 64 0").get(0));
+        String edge = "evvanix:umbrella_cap_edge";
+        assertEquals(state(1, 64, 0, edge), run("show 1 64 0").get(0));
         List<String> out = run("set 5 64 0 evvanix:umbrella_cap_edge", "set 5 64 1 minecraft:stone");
         // A lone edge survives being set and goes only when setting stone beside it updates it.
-        assertEquals(List.of("block 5 64 0 evvanix:umbrella_cap_edge", "block 5 64 1 minecraft:stone",
-                "block 5 64 0 minecraft:air"), out);
+        assertEquals(List.of(block(5, 64, 0, edge), block(5, 64, 1, "minecraft:stone"),
+                block(5, 64, 0, "minecraft:air")), out);
     }
 
     @Test
@@ -300,10 +315,10 @@
                 "place 2 64 0", "give evvanix:purple_petal_carpet", "place 3 64 0", "give evvanix:white_camellia",
                 "place 0 64 0", "give evvanix:blush_tree_peony", "place 1 64 0", "give evvanix:stone_cairn", "place 4 64 0",
                 "give evvanix:macrame_hammock", "place 5 64 0 west", "use 5 64 0");
-        has(out, "block 0 64 1 evvanix:japanese_moss", "block 2 64 0 evvanix:japanese_moss_carpet",
-                "block 3 64 0 evvanix:purple_petal_carpet", "block 0 64 0 evvanix:white_camellia",
-                "block 1 64 0 evvanix:blush_tree_peony[half=lower]", "block 1 65 0 evvanix:blush_tree_peony[half=upper]",
-                "block 4 64 0 evvanix:stone_cairn", "block 5 64 0 evvanix:macrame_hammock[facing=east,part=single]",
+        has(out, block(0, 64, 1, "evvanix:japanese_moss"), block(2, 64, 0, "evvanix:japanese_moss_carpet"),
+                block(3, 64, 0, "evvanix:purple_petal_carpet"), block(0, 64, 0, "evvanix:white_camellia"),
+                block(1, 64, 0, "evvanix:blush_tree_peony[half=lower]"), block(1, 65, 0, "evvanix:blush_tree_peony[half=upper]"),
+                block(4, 64, 0, "evvanix:stone_cairn"), block(5, 64, 0, "evvanix:macrame_hammock[facing=east,part=single]"),
                 "spawned 0 evvanix:seat 5.5 64.25 0.5");
         assertFalse(out.contains("result FAIL"), out.toString());
         assertTrue(game.player().m_20159_());
